The hit marker for predicted pearl paths is drawn by six nearly identical vertex calls that differ only in which coordinate is shifted and its sign. This is hard to read and easy to get subtly wrong. Simplify the marker drawing so each arm is expressed once, with identical output.

When a simulated path ends in a hit, the renderer starts a GL_LINES buffer and emits six vertices, each a full method_22918/method_1336/method_1344 chain. The only differences between them are which of hx, hy or hz gets `size` added or subtracted. The three arms are really one pattern, "center minus offset, then center plus offset", written out three times with the axis varied by hand. A typo in any one call, such as a swapped sign or the wrong axis, would be hard to spot among the repeated lines.

I want a small private static helper that emits one arm as a line pair from an offset vector. The marker then becomes three calls passing (size, 0, 0), (0, 0, size) and (0, size, 0). That order matches the current X, Z, Y order, so the vertex stream stays the same. I considered a general single-vertex helper that the trajectory strip loop could also use. But the strip loop is already a single vertex chain inside a for loop, so the duplication is only in the marker. An arm-level helper removes more repetition with fewer call sites.

The arithmetic has to stay exactly the same. Today each coordinate is computed in double (hx ± size, with the float size widened) and then cast to float. The helper takes doubles, computes cx - dx and cx + dx in double and casts afterwards. For the unshifted axes the offset is 0.0, and (float)(hy - 0.0) equals (float)hy. The color ints mr, mg, mb, ma are passed through unchanged. Tessellator begin and draw stay where they are, so GL state handling does not change.

Take hx = 2.0, hy = 64.5, hz = -1.0 and size = 0.3f. Today the X arm emits (float)(2.0 - 0.3f), 64.5f, -1.0f and then (float)(2.0 + 0.3f), 64.5f, -1.0f. With the helper and dx = size, dy = dz = 0, it emits the same two float triples in the same order. The Z and Y arms likewise keep their current values. A render check only needs to confirm that the marker still shows as the same 0.6-block cross at the hit position.

@@ -137,12 +137,9 @@
                 // Half-length of each arm, so each arm is 0.6 blocks long.
                 float size = 0.3f;
 
-                bufferBuilder.method_22918(matrix, (float)(hx - size), (float)hy, (float)hz).method_1336(mr, mg, mb, ma).method_1344();
-                bufferBuilder.method_22918(matrix, (float)(hx + size), (float)hy, (float)hz).method_1336(mr, mg, mb, ma).method_1344();
-                bufferBuilder.method_22918(matrix, (float)hx, (float)hy, (float)(hz - size)).method_1336(mr, mg, mb, ma).method_1344();
-                bufferBuilder.method_22918(matrix, (float)hx, (float)hy, (float)(hz + size)).method_1336(mr, mg, mb, ma).method_1344();
-                bufferBuilder.method_22918(matrix, (float)hx, (float)(hy - size), (float)hz).method_1336(mr, mg, mb, ma).method_1344();
-                bufferBuilder.method_22918(matrix, (float)hx, (float)(hy + size), (float)hz).method_1336(mr, mg, mb, ma).method_1344();
+                addMarkerArm(bufferBuilder, matrix, hx, hy, hz, size, 0.0, 0.0, mr, mg, mb, ma);
+                addMarkerArm(bufferBuilder, matrix, hx, hy, hz, 0.0, 0.0, size, mr, mg, mb, ma);
+                addMarkerArm(bufferBuilder, matrix, hx, hy, hz, 0.0, size, 0.0, mr, mg, mb, ma);
 
                 tessellator.method_1350();
             }
@@ -151,6 +148,17 @@
             RenderSystem.depthMask(true);
             RenderSystem.enableTexture();
         }
+    }
+
+    /**
+     * Emits one arm of the hit marker as a GL_LINES pair, from center - offset to center + offset.
+     */
+    private static void addMarkerArm(class_287 bufferBuilder, class_1159 matrix,
+                                     double cx, double cy, double cz,
+                                     double dx, double dy, double dz,
+                                     int r, int g, int b, int a) {
+        bufferBuilder.method_22918(matrix, (float)(cx - dx), (float)(cy - dy), (float)(cz - dz)).method_1336(r, g, b, a).method_1344();
+        bufferBuilder.method_22918(matrix, (float)(cx + dx), (float)(cy + dy), (float)(cz + dz)).method_1336(r, g, b, a).method_1344();
     }
 
     /**
